The shared anti-aliased Paint handlers can only have a colour or blend mode set, never undone. After a blend mode such as DST_IN is installed, every later draw keeps using it. Callers need to clear the blend mode, or return the paint to its initial anti-aliased state, so one handler can be reused across drawings.

A kind-14 handler wraps a Paint created with ANTI_ALIAS_FLAG. It exposes two mutators. setColor forwards straight to the Paint. setXfermode builds a new PorterDuffXfermode from the mode it is given on every call. Neither has a counterpart, so whatever a caller sets stays on that Paint for every later use. The file's own mask drawing shows the need: onResult draws with a DST_IN paint and then calls paint.setXfermode(null) so the paint composites normally again. A handler-held Paint offers no such step.

I want two small additions next to the existing mutators. One clears only the blend mode and keeps the colour. The other returns the Paint to how the constructor left it. A caller could pass PorterDuff.Mode.SRC_OVER to setXfermode to get the same visual result. That still leaves a non-default xfermode object on the Paint, and it hides the intent. Setting null is the Paint's own default and matches what onResult already does. For the full reset, Paint.reset() is the obvious tool. It also clears the anti-alias flag, though, so the new method has to turn anti-aliasing back on with setAntiAlias(true). That matches the ANTI_ALIAS_FLAG the kind-14 constructor passes. I use setAntiAlias rather than setFlags so any other default flags that reset restores are kept.

Both methods cast target to Paint, the same way setColor and setXfermode do. Like those two, they only make sense on kind-14 handlers, and on any other kind they fail at the cast. setColor and setXfermode keep their current behaviour, so existing callers see no difference.

Take a handler from new ProxyHandler(14) after setColor(0xFFFF0000) and setXfermode(PorterDuff.Mode.DST_IN). Today the Paint keeps both settings indefinitely. Clearing the blend mode leaves the colour 0xFFFF0000 and sets the xfermode to null. A full reset gives the Paint's default opaque black colour and a null xfermode, and isAntiAlias() still returns true. A test should check exactly these states, and especially that anti-aliasing survives the reset.

@@ -531,6 +531,17 @@
         ((Paint) target).setColor(color);
     }
 
+    /**
+     * Returns the kind-14 Paint to the state it was built with: defaults for every setting,
+     * including colour and blend mode, with anti-aliasing still on.
+     */
+    public final void resetPaint() {
+        Paint paint = (Paint) this.target;
+        // reset also clears the anti-alias flag, so it is turned back on afterwards.
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
     @Override
     public final String toString() {
         int tmp = kind;
@@ -562,6 +573,15 @@
         // Each call installs a new PorterDuffXfermode for the given mode on the kind-14 Paint.
         Paint paint = (Paint) this.target;
         paint.setXfermode(new PorterDuffXfermode(mode));
+    }
+
+    /**
+     * Removes the blend mode installed by setXfermode, so the kind-14 Paint draws with normal
+     * compositing again; its colour is kept.
+     */
+    public final void clearXfermode() {
+        Paint paint = (Paint) this.target;
+        paint.setXfermode(null);
     }
 
     @Override
